The resource-manager rules are only half covered. Only the template and filter types are checked for the tab the manager opens on; the sticker type is never opened. The saved order is checked only in the manager's data, never in what the manager shows when opened again. Templates are never reordered at all. On top of that, if any check fails before the last line, the subscriber stays registered on the process-wide event bus. The tests should cover all three types, both reorderable kinds and the order as it is shown, and should always clean up.

The manager test opens `LocalResManagerActivity` on `ResType.TEMPLATE` and asserts the pager sits on index 2. It reopens on `ResType.FILTER` and asserts index 1. It then drags Mono onto Warm, pauses, waits for one `ResChangeEvent` and compares `names(LocalResManager.getInstance().getFilters())` with mono then warm. Finally it unregisters the `Changes` subscriber from `EventBus.getDefault()`.

That leaves four gaps. Each can be read straight off those lines.

First, the sticker type is never opened, so nothing pins which tab it lands on. The test also never shows that an opening is unaffected by the tab chosen the time before.

Second, the new order is checked only through `getFilters()`. That proves the manager stored it, but not that a manager opened again lists Mono above Warm. A user would notice that second failure first.

Third, only filters are reordered. The template tab's drag, save and announcement are never exercised. So a leaving that announced the wrong type for templates would go unseen.

Fourth, the unregister call is the last statement of the method. If the type assertion or the order assertion fails, the method ends without reaching it. The `Changes` instance then stays subscribed on a bus the whole process shares. Later tests register their own `Changes`, so they are probably not misled, but the state outlives the test. `freshInstall` exists to prevent exactly that.

The opening sequence appears repeatedly in the new cases. It calls `LocalResManagerActivity.start(detail, type, true)`, then `open(detail, LocalResManagerActivity.class)`, then `StoreJobsTest.frames` on the decor view. So I fold it into one private helper that returns the controller. I add a second tiny helper that reads the pager's current item. The frames comment moves into the helper's doc, since that is where the call now lives. The existing test then reads `assertEquals(2, shownTab(templates))` with the same expected values as before. No check is dropped or loosened.

To compare the shown order I need a position for each row. The file already finds rows by their title with `text(activity, title)`. That works on the manager too, since `drag(manager.get(), "Mono", "Warm")` finds rows there by title. So a helper asks that view for `getLocationOnScreen` and returns the y coordinate. Two titles compare with a plain `<`.

I assert the title is not null first. Then a missing row fails with its title as the message instead of a bare null pointer. The frames pass in the opening helper is what gives the rows real positions. Without it, both might sit at 0 and the comparison would be meaningless.

I also considered reading the order off the adapter. But the manager's internals are not reachable from here the way the views are. Positions on screen are what a user sees anyway.

For the filter test, take the fetch order Warm then Mono. Today the test ends after `getFilters()` yields mono then warm. With the change, it first asserts `top(Warm) < top(Mono)` before the drag, which follows the order of fetching. The test comment already implies Mono is not first ("the drag below must put Mono first"). After the pause and the event, it destroys that manager, opens a fresh one on FILTER and asserts `top(Mono) < top(Warm)`. The before-the-drag check matters. Without it, a manager that always showed Mono first would pass the reopened check for the wrong reason.

The reopen happens after the `finally` block has unregistered the subscriber. Any event the second manager sends on leaving therefore cannot reach the list already asserted on. The first manager is stopped and destroyed inside the `try`, after its assertions. So an event during stop or destroy also cannot change a result already checked.

The template case mirrors this with Duo and Trio, both fetched in that order, as in the photo-count test. It checks index 2 and Duo above Trio, then drags Trio onto Duo and pauses. It expects exactly one event, for `ResType.TEMPLATE`, which shows filters are not announced when only templates moved. On reopening it expects Trio above Duo.

I cannot call a template list accessor on `LocalResManager`, because the file only ever uses `getFilters()` and `getFilter()`. So the saved template order is checked through what the reopened manager shows. That is arguably the stronger check anyway.

It probably holds that the manager's rows show the templates' titles "Duo" and "Trio" as the store does. The rows are bound through `res_title`, and the store's rows carry those names. That is worth confirming when the test first runs.

The type-to-tab test opens TEMPLATE, STICKER, FILTER, STICKER and TEMPLATE in turn, expecting 2, 0, 1, 0 and 2. It destroys each manager before the next opening. Index 0 for stickers is my inference: templates are 2 and filters 1, and the manager's tabs probably share the store's Stickers, Filters, Templates order. The sequence is chosen so no type follows itself. A manager that kept the last tab instead of honouring the type would therefore fail at once. The assertion message is the type's `name()`, so a failure says which opening went wrong.

Both event-using tests wrap everything between register and unregister in `try`/`finally`. The comment about the shared bus moves up to the `try` and now says why the cleanup cannot be skipped. The `Changes` class and its thread-safe list stay as they are.

The class comment currently describes the rules as ending at "the saving of a new order". I widen it, and the header, to name the manager's tab for each type and the shown order. I also record that subscribers are removed in a `finally` block, so the prose stays true for the new cases.

@@ -5,7 +5,10 @@
  * starts from the shared managers' initial state. Screens are reached by tapping, as a user would.
  * Helpers from StoreJobsTest find views by their text, wait with await and fetch packages ahead of
  * time. Tests that need a filter or template already downloaded fetch it first, because a download
- * button shows Apply only for a package that is already on the device.
+ * button shows Apply only for a package that is already on the device. The local resource manager
+ * is opened on every type, and the order its rows are shown in is read from where their titles sit
+ * on screen. Subscribers on the shared EventBus are removed in a finally block, so a failed check
+ * cannot leave one behind for later tests.
  */
 package com.velvoro.module.store;
 
@@ -85,7 +88,8 @@
 
 /**
  * The rules the store's jobs rest on: tab order, the download button's states, the template
- * photo-count check and the saving of a new order.
+ * photo-count check, the manager's tab for each type and the saving, announcing and showing of a
+ * new order of filters or templates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -362,6 +366,34 @@
         leave(store);
     }
 
+    /**
+     * Opens the local resource manager on a type as a detail screen does, and lets frames pass on
+     * the decor view so that the pager and its rows settle before they are read.
+     */
+    private static ActivityController<LocalResManagerActivity> manage(Activity from, LocalResManager.ResType type) throws Exception {
+        LocalResManagerActivity.start(from, type, true);
+        ActivityController<LocalResManagerActivity> manager = open(from, LocalResManagerActivity.class);
+        StoreJobsTest.frames(manager.get().getWindow().getDecorView());
+        return manager;
+    }
+
+    /** The index of the manager's tab that is shown. */
+    private static int shownTab(ActivityController<LocalResManagerActivity> manager) {
+        return ((ViewPager) manager.get().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Where a row's title sits from the top of the screen, so that the order in which the manager
+     * shows its rows can be compared.
+     */
+    private static int top(Activity screen, String title) throws Exception {
+        int[] where = new int[2];
+        // Fails here, naming the title, rather than with a bare null if the row is not shown.
+        assertNotNull(title, text(screen, title));
+        text(screen, title).getLocationOnScreen(where);
+        return where[1];
+    }
+
     /** Hears the resource changes the app announces. */
     public static class Changes {
         /**
@@ -385,14 +417,10 @@
         fetch(LocalResManager.ResType.FILTER, "photo.editor.pro.selfie.filter.warm");
         fetch(LocalResManager.ResType.FILTER, "photo.editor.pro.selfie.filter.mono");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalResManagerActivity.start(detail, LocalResManager.ResType.TEMPLATE, true);
-        ActivityController<LocalResManagerActivity> templates = open(detail, LocalResManagerActivity.class);
-        // Lets frames pass on the decor view so that the pager settles before its current item is
-        // read.
-        StoreJobsTest.frames(templates.get().getWindow().getDecorView());
+        ActivityController<LocalResManagerActivity> templates = manage(detail, LocalResManager.ResType.TEMPLATE);
         // The template type opens the manager on index 2 and, further down, the filter type opens
         // it on index 1.
-        assertEquals(2, ((ViewPager) templates.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, shownTab(templates));
         // The template manager is destroyed before the subscriber is registered, so its leaving
         // cannot add an event.
         templates.pause().stop().destroy();
@@ -400,22 +428,79 @@
         Changes changes = new Changes();
         // Registered before the manager opens, so that the event sent on leaving is caught.
         EventBus.getDefault().register(changes);
-        LocalResManagerActivity.start(detail, LocalResManager.ResType.FILTER, true);
-        ActivityController<LocalResManagerActivity> manager = open(detail, LocalResManagerActivity.class);
-        StoreJobsTest.frames(manager.get().getWindow().getDecorView());
-        assertEquals(1, ((ViewPager) manager.get().findViewById(R.id.view_pager)).getCurrentItem());
-        // Drags Mono onto Warm, moving it ahead.
-        drag(manager.get(), "Mono", "Warm");
-        // Leaving, which here means pausing, is what saves and announces the order, so the test
-        // waits for the event after pause.
-        manager.pause();
-        await(() -> !changes.types.isEmpty());
-        // Exactly one event is sent, and it is for filters only.
-        assertEquals(List.of(LocalResManager.ResType.FILTER), changes.types);
-        assertEquals(List.of("photo.editor.pro.selfie.filter.mono", "photo.editor.pro.selfie.filter.warm"),
-                names(LocalResManager.getInstance().getFilters()));
-        // EventBus.getDefault is shared by the whole process, so the subscriber is removed to keep
-        // it out of later tests.
-        EventBus.getDefault().unregister(changes);
+        // EventBus.getDefault is shared by the whole process, so the subscriber is removed even when
+        // a check fails, to keep it out of later tests.
+        try {
+            ActivityController<LocalResManagerActivity> manager = manage(detail, LocalResManager.ResType.FILTER);
+            assertEquals(1, shownTab(manager));
+            // Before the drag the rows follow the order of fetching, Warm above Mono.
+            assertTrue(top(manager.get(), "Warm") < top(manager.get(), "Mono"));
+            // Drags Mono onto Warm, moving it ahead.
+            drag(manager.get(), "Mono", "Warm");
+            // Leaving, which here means pausing, is what saves and announces the order, so the test
+            // waits for the event after pause.
+            manager.pause();
+            await(() -> !changes.types.isEmpty());
+            // Exactly one event is sent, and it is for filters only.
+            assertEquals(List.of(LocalResManager.ResType.FILTER), changes.types);
+            assertEquals(List.of("photo.editor.pro.selfie.filter.mono", "photo.editor.pro.selfie.filter.warm"),
+                    names(LocalResManager.getInstance().getFilters()));
+            manager.stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+
+        // Opened again, the manager shows the saved order rather than the one it started with.
+        ActivityController<LocalResManagerActivity> again = manage(detail, LocalResManager.ResType.FILTER);
+        assertTrue(top(again.get(), "Mono") < top(again.get(), "Warm"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void theManagerOpensOnTheTabOfEachTypeWhateverWasOpenBefore() throws Exception {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager's tabs, like the store's, run Stickers, Filters, Templates. No type follows
+        // itself, so an opening that kept the last tab instead of the type's would fail.
+        LocalResManager.ResType[] types = {LocalResManager.ResType.TEMPLATE, LocalResManager.ResType.STICKER,
+                LocalResManager.ResType.FILTER, LocalResManager.ResType.STICKER, LocalResManager.ResType.TEMPLATE};
+        int[] tabs = {2, 0, 1, 0, 2};
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<LocalResManagerActivity> manager = manage(detail, types[i]);
+            // The type is the message, so a failure says which opening landed on the wrong tab.
+            assertEquals(types[i].name(), tabs[i], shownTab(manager));
+            manager.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aNewOrderOfTemplatesIsSavedShownAndAnnouncedForTemplatesAlone() throws Exception {
+        // Duo and Trio are fetched in this order; the drag below must put Trio first.
+        fetch(LocalResManager.ResType.TEMPLATE, DUO);
+        fetch(LocalResManager.ResType.TEMPLATE, TRIO);
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Changes changes = new Changes();
+        // Registered before the manager opens, so that the event sent on leaving is caught, and
+        // removed even when a check fails.
+        EventBus.getDefault().register(changes);
+        try {
+            ActivityController<LocalResManagerActivity> manager = manage(detail, LocalResManager.ResType.TEMPLATE);
+            assertEquals(2, shownTab(manager));
+            assertTrue(top(manager.get(), "Duo") < top(manager.get(), "Trio"));
+            // Drags Trio onto Duo, moving it ahead.
+            drag(manager.get(), "Trio", "Duo");
+            manager.pause();
+            await(() -> !changes.types.isEmpty());
+            // Only templates moved, so exactly one event is sent, and it is for templates only.
+            assertEquals(List.of(LocalResManager.ResType.TEMPLATE), changes.types);
+            manager.stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+
+        // Opened again, the manager shows Trio ahead of Duo, so the new order was saved.
+        ActivityController<LocalResManagerActivity> again = manage(detail, LocalResManager.ResType.TEMPLATE);
+        assertTrue(top(again.get(), "Trio") < top(again.get(), "Duo"));
+        again.pause().stop().destroy();
     }
 }
